The downloads screen acts silently at the moments when someone would most want an explanation. When a row is bound and its file seems to be gone, the entry is dropped without a trace, exactly as if the user had removed it. A save location that cannot be opened skips that check unnoticed, and a failed load of the list is ignored. Please make these cases diagnosable from the device log, with enough detail to tell them apart, without flooding it while rows rebind and without writing filenames or URLs. What the screen does must stay the same.

The most consequential silent step is in `set`. It works out the name a new file would get in the entry's save location, and if that name equals the entry's own filename it concludes that the file is gone and calls `downloadsModel.removeDownload(newEntry)`. That is a destructive decision taken during binding, from an indirect test, and nothing records it. The remove button's click handler passes its entry to the same model method, so afterwards an automatic removal and a requested one look alike from this screen's side.

The second silent step is in the same method. When `DocumentFile.fromTreeUri` returns null, the name falls back to an empty string. For an entry called report.pdf the comparison is then false, so the entry stays, even though nothing was checked. Keeping it is the cautious result and I leave it alone, but someone asking why a stale row never goes away has nothing to read.

The third is the load state listener. Its conditions cover a refresh that is loading or not loading, and the comment above it says that an error state launches neither job. The error object carried by the state is simply never read. Errors from loading further pages, in either direction, are not looked at either. A list that stops short therefore leaves no clue about the cause.

I use the platform `Log` class with one tag for the screen. Automatic removals, unopened locations and load errors are warnings, since each is either unexpected or destroys something. A removal through the button is informational: it is normal use, but having it in the log is what lets a reader separate it from the automatic kind. I considered reporting from inside the model's `removeDownload` instead, but that method receives only the entry here and could not tell the two callers apart without a wider signature. The reason is known at the call sites, so that is where it belongs.

The messages must not contain filenames, save locations or source addresses, because what a person downloads can be private. A small helper, `diagnosticSummary`, describes an entry by its id, a state word and its byte counts. An entry with id 7 that is running with 250 of 1000 bytes becomes "id=7, state=running, bytes=250/1000". If the total is -1, the figure is printed as it stands, giving 250/-1, which is more useful in a log than a friendlier wording. The state matters most for automatic removals: an entry dropped while still running suggests that the check ran before the file existed, whereas a successful one suggests that the file was deleted later.

Take that example through `set`, with a save location inside the default downloads tree and a filename of report.pdf. If the free name comes back as report.pdf, the present lines remove the entry and say nothing. The new lines log "Removing download, no file found in the public downloads directory: id=7, state=running, bytes=250/1000" and then make the same call. If the free name comes back as something else, neither version removes anything and no message is written. For a location outside the default tree the message says "its document tree" instead, because the two branches look in different places and a fault in one says little about the other.

To name the place I need the result of the prefix test after the name has been computed. I hold it in a local, `inDefaultTree`, and branch on that, so the test is still evaluated once, with the same arguments and the same case-insensitive flag. The alternative, repeating the comparison when building the message, would invite the two to drift apart.

Volume is the main risk, since binding happens again and again while a list scrolls or a download progresses. An unopened location would be reported on every bind, so I keep a set of locations already reported and write the warning only when `add` returns true. Two entries saved in the same unopenable folder give one line, carrying the summary of whichever was bound first. The set belongs to the screen object, so a new screen reports afresh. Automatic removals are not limited this way: each line matches one actual call to the model, and if the same entry is removed twice before the list catches up, that is worth seeing.

The load listener needs a different limit. It receives all the states together, so a standing refresh error can arrive again just because another direction changed. I remember the last error for each direction and log only when the new one is a different object. When a direction leaves the error state its memory is cleared, so a retry that fails again is reported, even if it happens to carry the same exception instance. The map is declared above the `init` block, because the listener is registered there and might run as soon as it is added.

For a refresh that fails on an empty list, the present lines match neither condition and do nothing. The new lines write "Download list refresh failed with 0 items shown" along with the exception, and still match neither condition, so no job is launched and the display is untouched. Whether such a failure should also change what the user sees is a separate question. The item count is in the message because a failure over an empty list and one over a filled list are different problems for whoever reads it.

One odd case deserves a mention. If an entry had an empty filename and its location could not be opened, the fallback would equal the filename and the entry would be removed, both now and afterwards. I keep that result, since the request is about visibility only; both warnings would appear together the first time, which makes the cause easy to spot.

Tests should pin down that a missing file produces one warning and one model call, that the message contains the id but not the filename, and that the remove button logs its own wording. Binding two entries from one unopenable location should give a single warning. For loading, the same error delivered twice should be logged once, and an error followed by loading and another error should be logged twice. The screen's existing tests probably run where the platform log is available, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,15 @@
 	 * Coroutine scope borrowed from the activity, in which the adapter launches its loading jobs.
 	 */
 	private val uiScope = activity.uiScope
+	/**
+	 * Save locations that could not be opened and have been logged already. Rows are rebound
+	 * often, so each location is reported only once per screen.
+	 */
+	private val unopenedSaveDirs = mutableSetOf<String>()
+
+	companion object {
+		private const val LOG_TAG = "DownloadsUI"
+	}
 
 	/**
 	 * Acts only when the requested state differs from the current one, so repeated calls with the
@@ -195,6 +205,23 @@
 	private fun dateAt(recycler: RecyclerView, position: Int): Date? = (recycler.adapter as? DownloadsAdapter)?.peek(position)?.date
 
 	/**
+	 * Describes an entry for the log. The filename and the URLs are left out on purpose, because
+	 * they can be private; the id is enough to find the entry.
+	 */
+	private fun diagnosticSummary(entry: DownloadEntry): String {
+		val state = when {
+			entry.isInactive -> "inactive"
+			entry.isNearlyComplete -> "nearly complete"
+			entry.isPausedByUser -> "paused"
+			entry.isQueued -> "queued"
+			entry.isRunning -> "running"
+			entry.isSuccess -> "successful"
+			else -> "unknown"
+		}
+		return "id=${entry.downloadId}, state=$state, bytes=${entry.currentBytes}/${entry.totalBytes}"
+	}
+
+	/**
 	 * Each call builds a new adapter, and that adapter registers its own observer on the model's
 	 * paged data in its init block.
 	 */
@@ -212,6 +239,27 @@
 		 * moment; the adapter is handed to DisableLoadingJob.
 		 */
 		internal var atTop = true
+
+		/**
+		 * The error last logged for each load direction. It is declared above the init block
+		 * because the listener registered there uses it.
+		 */
+		private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+		/**
+		 * Logs a load error once, although the listener can receive the same error again whenever
+		 * another direction changes. Leaving the error state clears the memory, so a retry that
+		 * fails is logged again.
+		 */
+		private fun logLoadState(direction: String, state: LoadState) {
+			if (state is LoadState.Error) {
+				if (loggedLoadErrors.put(direction, state.error) !== state.error) {
+					Log.w(LOG_TAG, "Download list $direction failed with ${this.itemCount} items shown", state.error)
+				}
+			} else {
+				loggedLoadErrors.remove(direction)
+			}
+		}
 
 		init {
 			downloadsModel.pagedDownloads.observe(activity) { data ->
@@ -220,8 +268,12 @@
 			}
 			// A refresh that is loading, or that has finished with no items, launches
 			// EnableLoadingJob. A refresh that has finished with items launches DisableLoadingJob.
-			// A refresh in the error state launches neither.
+			// A refresh in the error state launches neither; errors are only logged.
 			this.addLoadStateListener { loadStates ->
+				logLoadState("refresh", loadStates.refresh)
+				logLoadState("prepend", loadStates.prepend)
+				logLoadState("append", loadStates.append)
+
 				if (loadStates.refresh is LoadState.Loading || (loadStates.refresh is LoadState.NotLoading && this.itemCount == 0)) {
 					uiScope.launch(block = EnableLoadingJob(this@DownloadsUI))
 				}
@@ -377,7 +429,10 @@
 						applyImageEnabledColour()
 						visibility = View.GONE
 						onClick {
-							entry?.let(downloadsModel::removeDownload)
+							entry?.let { requested ->
+								Log.i(LOG_TAG, "Removing download on user request: ${diagnosticSummary(requested)}")
+								downloadsModel.removeDownload(requested)
+							}
 						}
 						R.drawable.top_bar_close.let(this::setImageResource)
 
@@ -518,17 +573,28 @@
 		 * and no unique name is looked up when DocumentFile returns null.
 		 */
 		fun set(newEntry: DownloadEntry) {
-			val finalName = if (newEntry.saveDirUrl.startsWith(DownloadsHelper.INSTANCE.downloadsTreeUri().toString(), true)) {
+			val inDefaultTree = newEntry.saveDirUrl.startsWith(DownloadsHelper.INSTANCE.downloadsTreeUri().toString(), true)
+			val finalName = if (inDefaultTree) {
 				val downloadsDir = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS
 				)
 				IOUtil.createUniqueFile(downloadsDir, newEntry.filename) { true }.name
 			} else {
 				val docFile = DocumentFile.fromTreeUri(this.context, Uri.parse(newEntry.saveDirUrl))
-				if (docFile != null) DownloadsHelper.INSTANCE.uniqueName(docFile, newEntry.filename) else ""
-			}
-			// A free name equal to the entry's own filename means the downloaded file is gone
+				if (docFile != null) {
+					DownloadsHelper.INSTANCE.uniqueName(docFile, newEntry.filename)
+				} else {
+					if (unopenedSaveDirs.add(newEntry.saveDirUrl)) {
+						Log.w(LOG_TAG, "Cannot open save location to check for the file: ${diagnosticSummary(newEntry)}")
+					}
+					""
+				}
+			}
+			// A free name equal to the entry's own filename means the downloaded file is gone.
+			// The user did not ask for this removal, so the log has to explain it.
 			if (finalName == newEntry.filename) {
+				val checkedPlace = if (inDefaultTree) "the public downloads directory" else "its document tree"
+				Log.w(LOG_TAG, "Removing download, no file found in $checkedPlace: ${diagnosticSummary(newEntry)}")
 				downloadsModel.removeDownload(newEntry)
 			} else if (newEntry != this.entry) {
 				this.reset()
